On the 诸葛测字 screen the only way to ask for a reading is the button under the input field. Pressing the keyboard's action key does nothing useful, and after a valid submission the keyboard stays open over the poem and content text. A word typed with a stray leading or trailing space, which keyboards often add, is rejected with the "请输入三个汉字" toast. The keyboard's action key should submit the word just like the button. A valid submission should close the keyboard. Spaces around the word should be ignored. Spaces inside the word should still be rejected.

Right now one path leads to a request. initViewsAndEvents clears IsFirstVisibleReqData and puts a click listener on mCalButton, and that listener calls shakingWord. shakingWord reads mText, matches the whole string against "[\u4e00-\u9fa5]{3,}", and on success puts the text under "words" in reqParams and calls requestDataFromSvr. On failure it shows the toast. The EditText has no listener at all. What the keyboard's action key does therefore depends on how the field is declared in the layout. In the worst case it inserts a newline, and a newline can never match the pattern, so the next button press fails too.

The second gap is what happens after a valid submission. Nothing in shakingWord touches the soft keyboard. getLoadingTargetView returns mShakingContent, so both the loading state and the result appear in the text views below the field. With the keyboard still up, those views are probably partly hidden until the user closes it by hand.

The third gap is whitespace. shakingWord passes mText.getText().toString() straight to the matcher, and matches() needs the whole string to fit. Take "诸葛亮 ", with a trailing space. The current code rejects it with "请输入三个汉字", even though the user typed three valid characters. The same happens to " 诸葛亮". The fix is to trim before matching. The trimmed word also has to be the one stored in reqParams, so that what passed the check is exactly what the server gets. Today the text is read from the field twice, once for the matcher and once for put. I will read it once into a local and use that local for both.

Wiring the keyboard up means three settings on mText in initViewsAndEvents. setSingleLine(true) stops Enter from inserting a newline and lets the IME show an action key. setImeOptions(EditorInfo.IME_ACTION_SEARCH) gives that key a label that fits asking for a reading. An OnEditorActionListener calls shakingWord, the same method the button calls. I am not putting a second copy of the validation in the listener. Both the button and the key should end in the same check, the same toast and the same request. Routing both through shakingWord keeps the existing comment true: in this class a request still starts only from shakingWord.

The listener has to decide which callbacks count as a submission. Soft keyboards report the configured action id, here IME_ACTION_SEARCH. Some report IME_ACTION_DONE whatever the option says, so I accept both. Hardware keyboards and some IMEs send IME_NULL with a KeyEvent for Enter. The listener can see such an event on both key-down and key-up. If I accepted both, one press could fire two requests, so only the ACTION_DOWN event with KEYCODE_ENTER counts. The listener returns true when it handles the key, so the platform does nothing more with it. Otherwise it returns false. I will put this decision in a small private helper, isSubmitAction, so the anonymous listener stays as short as the button's.

To close the keyboard I call InputMethodManager.hideSoftInputFromWindow with mText's window token, then clear focus from the field. I take the service from getContext(), which the toast in the same method already uses. I return early if the context is null, because the fragment may be detached by the time a queued key event arrives. I also guard against a null manager. The keyboard closes only on a valid submission. When the check fails the toast appears and the keyboard stays open, since the user's next step is to fix the text. The keyboard closes before requestDataFromSvr, so the loading state on mShakingContent is already visible when the request starts.

Another option is an onFocusChange or a touch listener on the content area to close the keyboard. That helps only when the user taps outside the field, and it does nothing for the main case of pressing the action key. Tying the close to a successful submission is simpler and it is what the user expects.

Some things stay exactly as they are. The pattern string keeps the same range and lower bound of three, so two characters still fail. A space or Latin letter inside the word still fails, because trim removes only leading and trailing whitespace. The toast text is unchanged, and so are the "words" key, the presenter and refreshListData. Take "诸 葛亮": before, matches() sees "诸 葛亮" and fails. After, trim leaves it as "诸 葛亮", and it still fails with the same toast. For "  诸葛亮 ", the current code shows the toast and sends nothing. The new code matches "诸葛亮", puts "words" → "诸葛亮", closes the keyboard and calls requestDataFromSvr. One change visible to anyone outside this class is that such padded input now passes. The server receives the trimmed word, which it probably handles better than a padded one anyway. The class name and the way it is registered and reached are unchanged, so the screen opens as before.

Some comments become false and need fixing. The file header says a click on the button runs shakingWord, so it should also mention the keyboard action key, the trimming and the closing keyboard. Inside shakingWord, the comment says any space makes the input fail, which is no longer true for surrounding spaces. It also says the text is read again from the field, which will no longer happen. The imports need Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and the listener type is TextView.OnEditorActionListener.

A test should pin down several cases. A trailing or leading space no longer blocks submission, and the stored parameter has no spaces. An inner space still produces the toast. Two characters still fail. isSubmitAction accepts IME_ACTION_SEARCH and IME_ACTION_DONE, accepts an Enter ACTION_DOWN event with IME_NULL, and rejects the matching ACTION_UP. One Enter press from a hardware keyboard therefore calls requestDataFromSvr once. A rejected input leaves the keyboard and focus alone.

@@ -1,13 +1,18 @@
 /*
  * Takes a word typed by the user, checks it, and asks the server for a reading that holds a poem
- * and content text. A click on the button runs shakingWord. If the input passes, shakingWord
- * stores it in reqParams and calls requestDataFromSvr, so the ShakingZhugePresenterImpl built in
+ * and content text. A click on the button, or the action key of the keyboard in the input field,
+ * runs shakingWord. If the trimmed input passes, shakingWord stores it in reqParams, closes the
+ * keyboard and calls requestDataFromSvr, so the ShakingZhugePresenterImpl built in
  * GetPresenter fetches a ShakingZhugeDetailEntity. refreshListData then writes that entity's two
  * texts into the views.
  */
 package com.lannotor.prediction.fragment;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +72,20 @@
         // The flag is cleared before the click listener is set, so in this class a request starts
         // only from shakingWord.
         IsFirstVisibleReqData = false;
+        // The keyboard's action key submits the word the same way the button does, so the user
+        // does not have to close the keyboard to reach the button.
+        mText.setSingleLine(true);
+        mText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    shakingWord();
+                    return true;
+                }
+                return false;
+            }
+        });
         mCalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,19 +96,46 @@
 
     private void shakingWord() {
         // The pattern accepts three or more characters in the CJK range U+4E00 to U+9FA5, and
-        // matches() needs the whole string to fit. Three such characters pass, two fail, and any
-        // Latin letter or space makes the input fail.
+        // matches() needs the whole string to fit. Spaces around the word are dropped first.
+        // Three such characters pass, two fail, and any Latin letter or inner space makes the
+        // input fail.
         String pat = "[\u4e00-\u9fa5]{3,}";
         Pattern pattern = Pattern.compile(pat);
-        Matcher matcher = pattern.matcher(mText.getText().toString());
+        String word = mText.getText().toString().trim();
+        Matcher matcher = pattern.matcher(word);
         if (matcher.matches()) {
-            // The text is read again from the field and stored under the key words, and only then
-            // is the request sent, because the request reads reqParams.
-            reqParams.put("words", mText.getText().toString());
+            // The trimmed word is stored under the key words, and only then is the request sent,
+            // because the request reads reqParams. The keyboard is closed so the reading below
+            // the field is not hidden behind it.
+            reqParams.put("words", word);
+            hideSoftKeyboard();
             requestDataFromSvr();
         } else {
             Toast.makeText(getContext(), "请输入三个汉字", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter with IME_NULL; only the key-down counts, so one press
+        // does not send two requests.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mText.getWindowToken(), 0);
+        }
+        mText.clearFocus();
     }
 
     @Override
